Paper sizes can only be built from hundredths of an inch, but most paper sizes are specified in millimeters. Callers must convert and round by hand, for example 210 × 297 mm for A4. Add a way to create a custom paper size directly from millimeter dimensions, rejecting values that cannot be represented.

Today a PaperSize holds width and height as ints in hundredths of an inch. The three-argument constructor takes those values as given. The field comment already works through an A4 example: 210 mm by 297 mm comes to about 827 by 1169. Every caller with metric dimensions has to repeat that arithmetic, which means multiplying by 100, dividing by 25.4 and deciding how to round. Truncating gives 826 instead of 827 for A4's width, so callers can easily disagree by one unit. Sizes that differ by one unit fail equals.

I want a static factory that takes a name and two millimeter values and returns a Custom paper size. A fourth constructor overload is not an option. It would need (String, double, double), which sits uncomfortably next to (String, int, int): a call with int literals would silently pick the hundredths-of-an-inch constructor. A named factory makes the unit explicit. It delegates to the existing three-argument constructor, so rawKind stays Custom and the result remains editable through setWidth, setHeight and setPaperName, exactly like a hand-built custom size.

The conversion lives in one small helper and rounds to the nearest whole hundredth with Math.round. For A4, 210 gives 826.77, which rounds to 827, and 297 gives 1169.29, which rounds to 1169. That matches the figures in the comment, which I update to point at the factory. The helper rejects bad input with the same no-argument ArgumentException the setters use. Negative values are rejected. So is NaN, because the check is written as "not (value >= 0)". Infinity and very large values are also rejected: Math.round returns a long, and anything above Integer.MAX_VALUE would otherwise wrap into a wrong int. Zero is allowed, since the int constructor allows it too.

Nothing existing changes. The constructors, setters, equals and hashCode behave as before, and PaperSizeCollection keeps receiving PaperSize arrays as it does now. A test should check three things:
- A4 in millimeters equals new PaperSize("A4", 827, 1169), with getKind returning Custom.
- An input exactly on a half hundredth, such as 0.127 mm, rounds up to 1.
- Negative, NaN and infinite inputs throw ArgumentException.

@@ -9,7 +9,8 @@
 public class PaperSize {
     /**
      * Width and height are in hundredths of an inch. For example, A4 at 210 mm by 297 mm comes to
-     * about 827 by 1169.
+     * about 827 by 1169. The fromMillimeters factory does this conversion, rounding to the nearest
+     * hundredth of an inch.
      */
     private String paperName;
     private int width;
@@ -40,6 +41,27 @@
         this.width = width;
         this.height = height;
         this.paperName = name;
+    }
+
+    /**
+     * Creates a custom PaperSize from dimensions given in millimeters. Each dimension is
+     * converted to hundredths of an inch and rounded to the nearest whole value.
+     *
+     * @param name     The name of the paper size.
+     * @param widthMm  The width of the piece of paper, in millimeters.
+     * @param heightMm The height of the piece of paper, in millimeters.
+     * @return A PaperSize of kind PaperKind.Custom.
+     */
+    public static PaperSize fromMillimeters(String name, double widthMm, double heightMm) {
+        return new PaperSize(name, millimetersToHundredths(widthMm), millimetersToHundredths(heightMm));
+    }
+
+    private static int millimetersToHundredths(double millimeters) {
+        long hundredths = Math.round(millimeters * 100 / 25.4);
+        // Rejects negative values, NaN, infinity and anything too large for an int.
+        if (!(millimeters >= 0) || hundredths > Integer.MAX_VALUE)
+            throw new ArgumentException();
+        return (int) hundredths;
     }
 
     /**
